The lock-based atomic helper uses each future's own monitor as its lock. Futures are handed out to user code, so anyone who synchronizes on a future, for example to guard their own state, silently contends with the helper's compare-and-set and exchange steps. Code that holds a future's monitor while it waits can stall completion of that future. The helper should guard its steps with locks that outside code cannot reach, and keep every step on one future atomic with the others. Callers should also be able to choose how many such locks exist, because that trades memory against contention.

Today every compare-and-set and exchange in this helper runs inside synchronized (future). That gives the atomicity the class promises, because all steps on one future take the same monitor. The trouble is whose monitor it is. A future is a public object that user code holds and passes around. Any code that writes synchronized (someFuture) for its own reasons now shares a lock with casValue, casWaiters, casListeners and the two exchange methods. If that code holds the monitor while it does slow work, or while it waits on something that needs the future to complete, then the completing thread blocks inside casValue or exchangeListeners. In the worst case that is a deadlock, and nothing in the helper's contract warns callers about it.

The fix is to lock on objects that only the helper can see. One private lock per future would need a field on the future or a map keyed by future. That couples this class to the future types, or it adds lookup and retention costs. Striping is the usual way out. The helper keeps a fixed array of plain Object monitors and maps each future to one slot with System.identityHashCode. The identity hash of an object does not change for its lifetime. So a given future always lands on the same stripe, and every step on it is still serialized by one lock. That is exactly the guarantee the header comment describes. Two unrelated futures may share a stripe. They then serialize against each other a little, but each critical section is a handful of field reads and writes, so the cost is small.

I considered one global private lock. It is correct, but it would serialize every future in the program through one monitor, which is worse than what exists now. Striping with a power-of-two count keeps the slot index a mask instead of a modulo. It also leaves the count configurable, so I am adding a constructor that takes the number of stripes. A no-argument constructor delegates to it with 64 stripes. Code that does new SynchronizedAtomicHelper() today, through the implicit public constructor, keeps compiling and gets the default.

The new constructor rejects counts that are not positive powers of two with an IllegalArgumentException that includes the value. The check is stripes <= 0 || (stripes & (stripes - 1)) != 0. For 48 the masked test gives 48 & 47 = 32, which is nonzero, so 48 is refused. For 1 it gives 1 & 0 = 0, which is accepted and means a single private lock. That is legitimate for tests or tiny programs.

Identity hashes can have poor low bits on some JVMs, so lockFor folds the high half into the low half with h ^= h >>> 16 before masking. Take a future whose identity hash is 0x12345678. The fold gives 0x12345678 ^ 0x1234 = 0x1234444C. With the default mask of 63 the index is 0x4C & 63 = 76 & 63 = 12, so every step on that future synchronizes on locks[12]. Under the present code the same steps synchronize on the future itself, and a caller's synchronized (future) block would block them. Under the new code that caller's block touches a monitor the helper never uses.

No method ever holds more than one stripe at once. Each body takes a single lockFor(future) and releases it before returning. So striping cannot introduce lock-ordering deadlocks between stripes. setNextWaiter and setWaiterThread stay plain unlocked writes, and their comment stays true because they still touch only the waiter node. The reads in the exchange methods and the compare in each cas now happen under the stripe lock instead of the future's monitor. The mutual exclusion between them on one future is unchanged.

There are two assumptions I still have to check. The first is that nothing else in the program synchronizes on a future in order to coordinate with these helper steps, for instance by reading value or waiters under the future's monitor and expecting a cas to be excluded. Such code would lose that exclusion. I expect the fields are volatile and read without locks, but I need to confirm it. The second is that a single helper instance is probably shared, likely through a static field on AtomicHelper or the future class. Two instances would have independent stripe arrays and would not exclude each other on the same future, whereas the old monitor-based scheme was shared across instances by construction. I am documenting on the constructor that the stripes belong to the instance.

The file header must change too. It currently says each step holds the monitor of the future it changes, and after this change that is false. I am rewording it to say the steps hold a private lock chosen by the future's identity, and that outside synchronization on a future does not interfere.

Tests should pin down several things. Concurrent casValue calls on one future from many threads still produce exactly one winner. A thread that holds synchronized (future) indefinitely no longer prevents casValue, casListeners or exchangeWaiters from completing on that future. Each exchange method still returns the tombstone unchanged on a second call. The constructor rejects 0, negative values and 48, and it accepts 1 and 64.

@@ -1,17 +1,57 @@
 /*
- * Implements AtomicHelper with locks: every compare-and-set and exchange holds the monitor of the
- * future it changes, so these steps are atomic with one another on that future.
+ * Implements AtomicHelper with locks: every compare-and-set and exchange holds a private lock
+ * chosen by the identity of the future it changes, so these steps are atomic with one another on
+ * that future. The locks are never exposed, so outside code that synchronizes on a future neither
+ * blocks nor is blocked by these steps.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    /** Default number of lock stripes; a power of two so an index is a mask, not a division. */
+    private static final int DEFAULT_STRIPES = 64;
+
+    /**
+     * Private monitors shared among futures. A future always maps to the same stripe, so every
+     * step on one future holds one and the same lock. Futures that share a stripe merely
+     * serialize against each other.
+     */
+    private final Object[] locks;
+    private final int mask;
+
+    public SynchronizedAtomicHelper() {
+        this(DEFAULT_STRIPES);
+    }
+
+    /**
+     * Creates a helper with the given number of lock stripes, which must be a positive power of
+     * two. More stripes mean less contention between unrelated futures. The stripes belong to
+     * this instance, so all steps on one future must go through the same helper.
+     */
+    public SynchronizedAtomicHelper(int stripes) {
+        if (stripes <= 0 || (stripes & (stripes - 1)) != 0) {
+            throw new IllegalArgumentException("stripes must be a positive power of two: " + stripes);
+        }
+        locks = new Object[stripes];
+        for (int i = 0; i < stripes; i++) {
+            locks[i] = new Object();
+        }
+        mask = stripes - 1;
+    }
+
+    private Object lockFor(Object future) {
+        int h = System.identityHashCode(future);
+        // Spread the high bits down so futures whose hashes differ only there do not collide.
+        h ^= h >>> 16;
+        return locks[h & mask];
+    }
+
     @Override
     public final ListenerNode exchangeListeners(ListeningFuture future) {
         ListenerNode previous;
         // Swaps in TOMBSTONE and returns what was there; if TOMBSTONE is already set it is
         // returned unchanged, so a second caller can tell the list was already taken.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.listeners;
             if (previous != tombstone) {
                 future.listeners = tombstone;
@@ -24,7 +64,7 @@
     public final WaiterNode exchangeWaiters(ListeningFuture future) {
         WaiterNode previous;
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             previous = future.waiters;
             if (previous != tombstone) {
                 future.waiters = tombstone;
@@ -48,7 +88,7 @@
 
     @Override
     public final boolean casListeners(ListeningFuture future, ListenerNode expect, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -59,7 +99,7 @@
 
     @Override
     public final boolean casValue(ValueFuture future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference, so expect must be the exact object stored, not just an equal
             // one.
             if (future.value != expect) {
@@ -72,7 +112,7 @@
 
     @Override
     public final boolean casWaiters(ValueFuture future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
